Extension detection looks at the whole string it is given and not just the final file name. When a directory in the path contains a dot, as in "/sdcard/Download/release.v2/manual", the reported extension is "v2/manual" and not empty. Several callers pass full resolved paths, both to ask for the extension directly and to decide whether a file is an image. Only the last path segment should decide the extension, so that dotted folder names cannot produce bogus extensions. Plain file names must keep giving exactly what they give today.

Today getExtension copies its argument into fileName without changing it, then calls lastIndexOf('.') on the whole string. If a dot is found, it returns everything after it. If none is found, it returns the empty string by taking a substring from the end. The comment above that logic gives three examples, all bare names: "b.tar.gz", "README" and "a.". For bare names the method is correct. The parameter, though, is called filePath, and the method never separates the directory part from the name.

This is a real problem because of how the class is used. In one OpenFileTask the caller resolves a path with resolvePath and then calls isImageFile on the resolved path. The certificate variant of OpenFileTask resolves targetPath and then calls isImageFile, getMimeType and getExtension on that full path. Resolved paths begin with the app data path, the external storage root, the download directory or the DCIM folder, so they contain several directory segments. Any of those segments can contain a dot.

Take "/sdcard/Download/release.v2/manual". The last dot is the one inside "release.v2", so getExtension returns "v2/manual". isImageFile lowercases that, compares it with its five image extensions and returns false. That answer happens to be right, but only by accident. A caller that wants the extension itself, as the certificate task does, gets "v2/manual", which is not an extension at all. The value would be wrong anywhere it is shown, compared or used to build a name.

The most damaging case for isImageFile is a file without an extension inside a directory whose name ends in an image-like suffix. "/sdcard/export.png/README" gives "png/README" today, so that case is still false. "/sdcard/Pictures.gif" with no further segment really is named like an image, so it is fine. Without the fix, the answer for extensionless files under dotted directories depends on how the folders are named, not on the file. The rule should be simple: the extension belongs to the last segment, and a last segment with no dot has none.

getMimeType does not have this weakness. It wraps the argument in a File, takes getName() and lowercases that before passing it to getExtension. So it already strips directories and only ever hands a bare name to getExtension. That is a useful sign of what the method was meant to receive. It also shows that fixing getExtension cannot change getMimeType's results: a bare name has no '/' in it, so the new stripping does nothing for it.

I see two ways to fix this. The first copies getMimeType's approach into each caller, or into isImageFile, by building a File and calling getName() before asking for the extension. That fixes isImageFile but leaves getExtension itself wrong for the certificate task and for any future caller who passes a path. The header comment describes getExtension as the shared step that the other methods feed through. So the shared step should do the right thing on its own, and getExtension should isolate the last segment before looking for a dot.

I want to do that with plain string operations, not by creating a File inside getExtension. filePath.lastIndexOf('/') + 1 gives the start of the final segment. When there is no slash, that is 0 and the whole string is kept. When the string ends in a slash, it equals the length and the segment is empty. The existing dot search then runs on that segment unchanged. Using the string form keeps the method free of filesystem types and makes its behaviour easy to read from the code. On Android the separator is always '/', so I do not need to check File.separatorChar or a backslash as well.

I compared this with File.getName() for the trailing-slash case. File normalises "dir.v1/" to "dir.v1" and reports the name "dir.v1", which would make the extension "v1". With my segment rule, "dir.v1/" gives an empty final segment and therefore "". A path ending in a slash names a directory, so reporting no extension is the more honest answer. No caller relies on either behaviour for directories, because every current use concerns files.

The dot search itself stays as it is. The last dot in the segment wins, so "b.tar.gz" still yields "gz". A segment ending in a dot, like "a.", still yields "". A segment with no dot still yields "". I am deliberately not changing how names beginning with a dot are treated. A segment like ".nomedia" keeps returning "nomedia" as it does today. Changing that would alter results for bare names, which this fix should leave alone.

Here are two examples under both versions. For "/data/user/0/app/files/photo.JPG", the current code finds the last dot just before "JPG" and returns "JPG". The new code takes the segment "photo.JPG" and also returns "JPG", so isImageFile still lowercases it to "jpg" and answers true. For "/sdcard/Download/release.v2/manual", the current code returns "v2/manual". The new code takes the segment "manual", finds no dot and returns "". isImageFile then compares "" with its list and answers false, as its comment promises for names without an extension.

A few comments need updating so they stay true. The one above the dot search in getExtension should say that only the last path segment is examined, and it should gain an example with a dotted directory. The comment in isImageFile talks only about "a name". Since callers pass full paths to it, it should say that directory parts are ignored and that a file without an extension in a dotted folder still gives false. The class header still accurately describes getExtension as the shared step, so it can stay.

No signature changes and no name goes away. Every existing call keeps compiling. For the bare names passed by the download list activity, the downloaded-file task and the certificate download task, every result stays exactly the same, because those strings contain no slash. Only callers that pass paths with dots in directory names see a difference. For them, the difference is the point of the change.

A test should pin down the old examples unchanged: "b.tar.gz" gives "gz", "README" gives "", "a." gives "". It should add path cases: "/sdcard/Download/release.v2/manual" gives "", "/sdcard/a.b/photo.PNG" gives "PNG" with isImageFile true, "/sdcard/export.png/README" gives "" with isImageFile false, and "dir.v1/" gives "". One more check should confirm that getMimeType returns the same value for a full path and for its bare name.

@@ -25,10 +25,13 @@
 	private static String TAG = "FileUtil";
 	
 	public static String getExtension(String filePath) {
-		String fileName = filePath;
-		// The extension is the text after the last dot; with no dot the substring starts at the
-		// end, so "" comes back. Example: "b.tar.gz" gives "gz", "README" gives "" and "a." gives
-		// "".
+		// Only the last path segment is examined, so dots in directory names never count. A path
+		// ending in '/' leaves an empty segment and therefore no extension.
+		int nameStart = filePath.lastIndexOf('/') + 1;
+		String fileName = filePath.substring(nameStart);
+		// The extension is the text after the last dot of that segment; with no dot the substring
+		// starts at the end, so "" comes back. Example: "b.tar.gz" gives "gz", "README" gives "",
+		// "a." gives "" and "/sdcard/Download/release.v2/manual" gives "".
 		int period = fileName.lastIndexOf('.');
 		if (period == -1) {
 			period = fileName.length();
@@ -132,8 +135,9 @@
 	}
 	
 	public static boolean isImageFile(String fileName) {
-		// Only the five extensions below count as images, compared case-insensitively; a name with
-		// no extension gives "" and so false.
+		// Only the five extensions below count as images, compared case-insensitively. A full path
+		// may be passed: directory parts are ignored, so a file with no extension gives "" and so
+		// false even when one of its folders has a dot in its name.
 		String extension = FileUtil.getExtension(fileName).toLowerCase();
 		if(extension.equals("jpg")) {
 			return true;
